The low-utilization analysis stops dead when one server has no CPU utilization readings for the week, for example a server added only recently or one that stayed off. Its empty reading set makes the 90th-percentile lookup fail with an index error. That error is not caught and logged like a stub or database failure: the background run simply ends, nothing is saved, and the previous result is served again. A reading without a value would fail the same way. Servers without readings should simply be left out, and missing hours should be ignored, so every other server is still analysed.

In `analyze` every id in the utilization map is handled the same way. `values` is sized to `samples.size()` and filled from the entries, then sorted. The 90th-percentile value is read at index `(int) Math.ceil(values.length * 0.9) - 1`. That index is only valid when there is at least one sample. For an empty map the length is 0, `Math.ceil(0.0)` is 0, and the index is -1, which throws `ArrayIndexOutOfBoundsException`. The average also becomes 0/0, but that never gets used because of the throw.

The exception is unchecked. The thread's `run` catches only `ConsoleStubException` and `ConsoleDbException`, so the error is not logged through `AppLogger` and the thread dies. `delLowUtilServers` and `saveLowUtilServers` sit after the loop, so one reading-less server throws away the analysis of every other server. The old result then stays in place, and `getLusPattern` keeps returning it.

A second weakness sits in the same loop. The map values are boxed `Long`, and each one is unboxed three times (`values[k++]`, `sum +=`, `hourSum[hour] +=`). If a reading source ever reports a missing hour as a null value, which the type does not rule out, the unboxing throws `NullPointerException` with the same effect. I treat such an entry as a gap that says nothing about utilization.

The fix stays inside the per-server loop. A null or empty sample map leads to `continue` before anything is allocated. Inside the entry loop a null value is skipped, so it adds nothing to `values`, `sum`, `hourSum` or `hourCount`. After the loop, `k` holds the number of real readings. If it is 0 the server is skipped as well. Otherwise `values` is cut down to `k` with `Arrays.copyOf` before sorting, and the average divides by `k`.

The trimming matters. Without it the unused slots stay 0, sort to the front, and push the percentile down. A busy server with many gaps could then be reported as low-utilization. For the hourly pattern nothing else is needed: the existing `hourCount[hour] > 0` test already ignores hours with no reading, and skipped nulls simply do not count.

Skipping the server is better than the other option the code suggests, which is widening the thread's catch so the failure gets logged. That would only make the lost run visible. The aim is for one server's missing data not to cost the others their analysis. A server with no readings cannot be judged at all, so it gets neither a `LowUtilizationServer` entry nor a pattern. Its slot in `idlePower` is just left unused. Everything else stays as it is: the score, the energy text, the pattern bits and the save order. I also extend the class comment to say that hours without a reading count for nothing and that servers without any reading are left out.

Two examples. Take a week where server 5 has an empty map and server 7 has 168 readings all around 3%. Today server 5 throws at index -1 and nothing is saved, not even server 7. With the change server 5 is skipped and server 7 is saved with a distribution of about 3, a score of about 0.7, and a pattern covering all 24 hours. Now take a server with 168 entries of which 10 are null. Today it throws on the first null. With the change `k` is 158, `values` has 158 readings, and the percentile index is ceil(142.2) - 1 = 142. The average is the sum of the 158 readings over 158.

A test should put into the read data one server with an empty map, one whose values are all null, and one ordinary low-utilization server. It should then run `analyze` and check that `getLusPattern` returns only the ordinary server, with no exception. Another case should mix real readings and nulls for one server and check that the average and the 90th percentile come from the real readings only, with no zeros pulled in by the gaps.

@@ -22,7 +22,8 @@
  * samples. A server whose 90th-percentile utilization stays below 10% is a low-utilization server:
  * its active idle power could be saved by turning it off. A server whose average utilization in
  * some hours of the day stays below 10% gets a power pattern: a bit for each such hour (bit 0 is
- * midnight to 1 am), the hours it could be off. The latest result is kept in "T_Low_Util_Task*"
+ * midnight to 1 am), the hours it could be off. Hours without a reading count for nothing, and a
+ * server without any reading in the week is left out. The latest result is kept in "T_Low_Util_Task*"
  * and "T_Pattern_Task_Info".
  */
 public class DataAnalysis {
@@ -82,22 +83,36 @@
                 return;
             }
             Map<Long, Long> samples = utils.get(ids[i]);
+            if (samples == null || samples.isEmpty()) {
+                // no reading in the period, e.g. a server added lately or off all week: nothing to judge
+                continue;
+            }
             long[] values = new long[samples.size()];
             double sum = 0;
             double[] hourSum = new double[24];
             int[] hourCount = new int[24];
             int k = 0;
             for (Map.Entry<Long, Long> sample : samples.entrySet()) {
-                values[k++] = sample.getValue();
-                sum += sample.getValue();
+                Long value = sample.getValue();
+                if (value == null) {
+                    // a gap in the readings says nothing about the utilization
+                    continue;
+                }
+                values[k++] = value;
+                sum += value;
                 // a sample stands for the hour that ends at its time
                 calendar.setTimeInMillis(sample.getKey() - 1);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                hourSum[hour] += sample.getValue();
+                hourSum[hour] += value;
                 hourCount[hour]++;
             }
+            if (k == 0) {
+                continue;
+            }
+            // only the real readings: unused slots would pull the percentile down
+            values = Arrays.copyOf(values, k);
             Arrays.sort(values);
-            float average = (float) (sum / values.length);
+            float average = (float) (sum / k);
             float distribution = values[(int) Math.ceil(values.length * 0.9) - 1];
             if (distribution < LOW_UTIL) {
                 LowUtilizationServer server = new LowUtilizationServer();
